The invokeWithRetry method on the opened-document handle never actually retries. When the renderer rejects a call with an IllegalStateException while the document is still open, the failure goes straight to the caller, even if it was only a momentary conflict. Such a rejected call should be tried once more before giving up. A call on a document that has really closed should still end as DocumentClosedException.

Today the lambda in invokeWithRetry fetches the renderer through document.getRendererInterface() and throws DocumentClosedException(null) if it is gone. It then hands the renderer to the block. If the block throws IllegalStateException, it checks the renderer again. A missing renderer turns the failure into DocumentClosedException(closed). Otherwise the original exception is rethrown. So the only thing the "retry" part of the name buys is the classification of the failure; the block runs exactly once.

A still-open renderer can reject a call for reasons that pass quickly. Page releases run asynchronously on the handle's scope. A search or render that reaches the renderer while a previous page is still being released can probably fail with IllegalStateException, even though the same call a moment later would succeed. The search path in FolioTaskCoroutine goes through invokeWithRetry, so such a hiccup currently aborts a whole search step.

I want a bounded loop inside the lambda, with a class constant fixing the number of attempts at two. Each attempt re-reads the renderer so a close between attempts is seen. A failure while the renderer is gone still becomes DocumentClosedException carrying that failure. A failure while it is still there is remembered, and the loop goes around. When the attempts run out, the last IllegalStateException is thrown, the same type callers get today.

I am keeping the loop inside the lambda rather than wrapping execute. execute checks the holder's state once and then runs the block from step 0. Since the lambda never suspends, looping there keeps the whole retry inside one step and leaves the continuation handling alone.

The renderer may be null on the first attempt. That still throws DocumentClosedException(null), as now. If it vanishes before the second attempt, the exception carries the first failure as its cause. This depends on the block being safe to run twice. The blocks passed here read from the renderer, search or draw, which is probably fine, but the doc comment has to say so and stop claiming only the closed-document case.

Consider a block that throws IllegalStateException once and then returns 7 with the renderer present throughout. Today the caller gets the exception; afterwards it gets 7. A block that throws on both attempts still ends with an IllegalStateException, now the second one. If the renderer is gone right after the first failure, the result is DocumentClosedException, as before.

A test should pin down three cases. A single transient failure recovers. Exactly two invocations happen before a persistent failure propagates. A close during the first attempt produces DocumentClosedException without a second invocation of the block.

@@ -39,6 +39,9 @@
 
     /** Where page releases run (DocumentSession.close). */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+
+    /** How many times invokeWithRetry runs its block while the renderer rejects it but stays open. */
+    private static final int MAX_ATTEMPTS = 2;
 
     public UriFileHandle(Uri uri, RendererHolder document, String password, ParcelFileDescriptor descriptor, int pageCount, RenderParams renderParams) {
         this.uri = uri;
@@ -94,22 +97,28 @@
     /**
      * suspend fun invokeWithRetry(block: (PdfRendererInterface) -> T): T. Hands the renderer to
      * block through execute; a renderer call that fails because the document was closed meanwhile
-     * ends as DocumentClosedException.
+     * ends as DocumentClosedException. An IllegalStateException while the renderer is still there
+     * runs block again, up to MAX_ATTEMPTS times in all, so block must be safe to repeat; the last
+     * such failure is rethrown.
      */
     public final <T> Object invokeWithRetry(Function1 block, Continuation<? super T> completion) {
         Function1<Object, Object> call = continuation -> {
-            PdfRendererInterface renderer = document.getRendererInterface();
-            if (renderer == null) {
-                throw new DocumentClosedException(null);
+            IllegalStateException lastFailure = null;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                PdfRendererInterface renderer = document.getRendererInterface();
+                if (renderer == null) {
+                    throw new DocumentClosedException(lastFailure);
+                }
+                try {
+                    return block.invoke(renderer);
+                } catch (IllegalStateException closed) {
+                    if (document.getRendererInterface() == null) {
+                        throw new DocumentClosedException(closed);
+                    }
+                    lastFailure = closed;
+                }
             }
-            try {
-                return block.invoke(renderer);
-            } catch (IllegalStateException closed) {
-                if (document.getRendererInterface() == null) {
-                    throw new DocumentClosedException(closed);
-                }
-                throw closed;
-            }
+            throw lastFailure;
         };
         // The lambda ignores the continuation it gets and never suspends, so execute returns its
         // value directly from step 0.
